The message centre always opens on the announcements tab. A screen that wants to send the user straight to system messages, such as a notification about a new system message, has no way to ask for it. The tab is also not carried over when the activity is recreated, for example after rotation. Both the shared index and the pager are simply set back to tab 1.

Callers should be able to open the screen on either tab through a launch extra. A recreated screen should come back on the tab the user was looking at. Unknown tab numbers should fall back to tab 1.

The class sets up two MsgFragment pages, tab 1 for announcements and tab 2 for system messages, inside a ViewPager bound to a tab layout. Two public static fields are shared with MsgFragment: isFirst and index. In init, both are reset on every creation, to true and 1. At the end of initView, binding.commonTabLayout.setCurrentTab(0) is called. The starting tab is therefore hard-wired in two places. Nothing the caller passes and nothing from a previous instance can change it.

This is a real gap. The screen is reached through ARouter by its route path, and the only known navigation builds that path with no extras. Any code that would like to land on system messages can only open the screen on announcements and leave the user to swipe. On recreation, nothing in this class carries the tab over. Perhaps the pager's own view state puts the page back later. Even then, init has already set index to 1 before that happens, and MsgFragment reads index in its first-load branch, where it checks isFirst and then index == 1. So the fragment probably decides what to load against the wrong tab.

I want one clear rule for the starting tab. A tab saved by a previous instance wins. Otherwise the tab named by a launch extra is used. Otherwise tab 1. Saved state comes first because it reflects what the user last looked at, which should beat whatever the original launch asked for. Only 1 and 2 are accepted. Anything else, such as 0 or 3, falls back to 1. That matches the comment on index, which names exactly those two values.

For the launch extra I add a public constant EXTRA_TAB. Callers must use it by name, so it is public and documented. I also add a small static start(int tab) helper. It builds the same route path that the @Route annotation declares, puts the tab with withInt and navigates, so callers do not have to repeat the path string. withInt on the ARouter postcard ends up in the intent's extras, so reading it with getIntent().getIntExtra works.

The code suggests another way: an ARouter @Autowired field, since onCreate already calls ARouter.getInstance().inject(this). I am not taking it. inject runs after super.onCreate and binding(this). init and initView are probably driven from the base class during that creation, so an autowired field could still hold its default when init reads it. Reading the intent directly inside init does not depend on that order. The intent is attached before onCreate starts.

The same ordering concern shapes how I read saved state. init takes no Bundle. The only place the savedInstanceState is in hand is onCreate. I copy the saved tab into a savedTab field before super.onCreate runs, so init sees it whichever step of creation calls it. When there is no bundle, savedTab is 0. That is not a valid tab, so the rule moves on to the launch extra.

For saving I override onSaveInstanceState. I store binding.viewpage.getCurrentItem() + 1, not index. getDataCall overwrites index with whatever tab last asked for data, even when the network check fails and nothing is sent. So index can name a tab that is not the one on screen. The pager position is the truth of what the user sees. The + 1 follows the same 0-based to 1-based mapping that onPageSelected already uses.

In init, the resolved value goes into a new startTab field and into index. isFirst is still reset to true, as before. I keep startTab separate because initView needs the starting position too. Between init and the end of initView, setting the adapter can already bring the fragments to life. If one of them calls getDataCall, index could change under me, while startTab cannot.

At the end of initView, the fixed setCurrentTab(0) becomes startTab - 1. I also call binding.viewpage.setCurrentItem(startPosition, false) first, so the pager itself moves without animation. I do not rely on whatever setCurrentTab does to the pager. When the position is 1, the pager leaves position 0 and the page change listener registered just above fires. onPageSelected sets index to position + 1, which is 2, the same value init already stored. It also calls setCurrentTab with the same position. Both are harmless repeats. When the position is 0, nothing changes from today.

Three comments need mending. The file's header comment says init resets the statics to true and 1 on every creation, which stops being true for index. I rewrite that part to describe the new rule. The comment in init and the one above the final setCurrentTab both tie the start to tab 1 and need the same treatment.

A worked example: a caller navigates with the extra set to 2 on a fresh start. Today the extra is ignored. index ends at 1, the pager sits at position 0 and announcements show. With the new lines, savedTab is 0 and invalid, the extra gives 2, and startTab and index become 2. The pager moves to position 1, and MsgFragment's first load probably sees index 2. Second example: the extra is 5. The fallback gives 1, the same result as today. Third: the user is on system messages and rotates. onSaveInstanceState stores 2, onCreate picks it up, and init sets index to 2 before the fragments decide anything. The saved value wins even if the original launch asked for tab 1.

Callers that navigate with the bare path and no extras, as the existing navigation does, keep exactly today's behaviour. There is no saved state and no extra, so startTab is 1, index is 1 and the pager starts at position 0. MsgFragment's use of isFirst and index and its call to getDataCall(pos, pageNo) are untouched, and so are the request branches in getDataCall.

A test should pin down the following. Opening with no extra lands on position 0 with index 1. Opening with the extra set to 2 lands on position 1 with index 2. An out-of-range extra such as 0 or 3 lands on tab 1. Recreating the activity while the pager is on position 1 brings it back on position 1, even if index was last overwritten by a getDataCall for the other tab.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-page message screen with one MsgFragment per tab (tab 1 and tab 2), links the pager
  * to a tab layout, and sends the list requests that those fragments ask for through getDataCall.
- * The static isFirst and index are shared with MsgFragment. init resets them to true and 1 on
- * every creation. After that, page swipes and getDataCall both rewrite index, so it holds the tab
- * of the latest selection or request. List responses are observed by the fragments rather than
- * here, which is why initEventRespone has no body.
+ * The screen opens on the tab saved by a previous instance of itself if there is one, else on the
+ * tab named by the EXTRA_TAB launch extra, else on tab 1; tab numbers other than 1 and 2 fall back
+ * to tab 1. The static isFirst and index are shared with MsgFragment. init resets isFirst to true
+ * and index to that starting tab on every creation. After that, page swipes and getDataCall both
+ * rewrite index, so it holds the tab of the latest selection or request. List responses are
+ * observed by the fragments rather than here, which is why initEventRespone has no body.
  */
 package com.zenvilix.drill.module_mine.ui.activity.msg;
 
@@ -42,6 +44,27 @@
     public static int index = 1;
 
     /**
+     * Launch extra naming the tab to open on: 1 for announcements, 2 for system messages. Any
+     * other value, or no extra at all, opens tab 1.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which the visible tab is kept across recreation, such as after rotation.
+     */
+    private static final String KEY_SAVED_TAB = "msg_saved_tab";
+
+    /**
+     * Tab restored from saved state, or 0 when the activity starts fresh. Read in onCreate before
+     * super.onCreate, so it is ready whenever init runs.
+     */
+    private int savedTab = 0;
+    /**
+     * Tab chosen in init. Kept apart from index because getDataCall may rewrite index before
+     * initView selects the starting page.
+     */
+    private int startTab = 1;
+
+    /**
      * Tab labels, filled in initView in the same order as fragments, so title i names page i.
      */
     private String[] mTitles;
@@ -58,6 +81,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Captured before super.onCreate so that init sees it whichever step of creation calls it.
+        savedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_SAVED_TAB, 0) : 0;
         super.onCreate(savedInstanceState);
         // Registered through a WeakReference, so the stack does not by itself keep a finished
         // activity alive.
@@ -72,9 +97,11 @@
         mActivity = this;
         mContext = this;
         // The static fields outlive any one activity instance. Resetting them here stops a second
-        // visit from starting with the previous tab number and with isFirst already false.
+        // visit from starting with the previous tab number and with isFirst already false. index
+        // starts on the tab the screen opens on, so MsgFragment sees that tab from its first load.
         isFirst = true;
-        index = 1;
+        startTab = resolveStartTab();
+        index = startTab;
     }
 
     @Override
@@ -107,8 +134,19 @@
 
             }
         });
-        // Starts on the first tab, which matches the index = 1 set in init.
-        binding.commonTabLayout.setCurrentTab(0);
+        // Starts on the tab chosen in init (saved tab, launch extra or tab 1). Moving the pager
+        // off position 0 fires onPageSelected above, which sets index to the same value again.
+        int startPosition = startTab - 1;
+        binding.viewpage.setCurrentItem(startPosition, false);
+        binding.commonTabLayout.setCurrentTab(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager position, not index, is saved: getDataCall can leave index on a tab that is
+        // not the one on screen.
+        outState.putInt(KEY_SAVED_TAB, binding.viewpage.getCurrentItem() + 1);
     }
 
     @Override
@@ -161,4 +199,30 @@
             }
         }
     }
+
+    /**
+     * 选择打开时的页签：先取重建前保存的页签，再取启动参数 EXTRA_TAB，都没有或不是 1/2 时为 1
+     */
+    private int resolveStartTab() {
+        if (isValidTab(savedTab)) {
+            return savedTab;
+        }
+        int requested = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB, 1) : 1;
+        return isValidTab(requested) ? requested : 1;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == 1 || tab == 2;
+    }
+
+    /**
+     * 打开消息中心并停在指定页签
+     *
+     * @param tab 1：公告  2：系统消息  其他值按 1 处理
+     */
+    public static void start(int tab) {
+        ARouter.getInstance().build("/module_mine/ui/activity/MsgActivity")
+                .withInt(EXTRA_TAB, tab)
+                .navigation();
+    }
 }
